Building the upload message repeats the same five-line block for each of ten optional fields, and every element name is typed twice, once in the opening tag and once in the closing tag. A slip in one of them would produce a malformed message that the compiler cannot catch, and the field order is hard to read through the repetition. Rewrite the message building so each element name is stated once and the sequence of fields can be read at a glance. The XML sent for any given request must stay exactly as it is today.

The body of convertToXml is one pattern written out ten times. For each field it asks the request whether the getter returns something other than null, appends an opening tag, appends the value, and appends a closing tag. The fields run from bizSignType through querySign, and nothing differs between most of the blocks except the getter and the tag text. It works, but roughly fifty lines carry about ten lines' worth of information.

The cost lies in what the compiler cannot check. Each element name appears in two separate string literals, so ten fields mean twenty literals that have to agree in pairs. If somebody adds a field by copying the unitPrice block and changes the opening tag but forgets the closing one, the class still compiles and the fault only shows once the message is parsed at the other end. The getter is also named twice per block, once in the condition and once in the append, so a copied block can test one field and write another.

The remedy is a small private method that takes the builder, the element name and the value, writes nothing for null, and otherwise writes the opening tag, the value and the closing tag. Both tags come from the same name argument, so they cannot disagree. I call it appendMsgElement, because a more general name has a slightly higher chance of colliding with something in the inherited broker class. It is static, since it needs nothing from the service instance.

The value parameter is Object rather than String. The present code only shows that these getters return something that can be compared with null and appended to a StringBuilder. Most are probably strings, but an amount or a total could be a boxed number, and I would rather not build a guess into the signature. For a String or a boxed number, appending through Object gives the same characters as the present calls do, because both end up as the value's string form.

Two fields differ from the rest: merchantDisplayName and productName pass through escapeXml before they are appended. The present condition guarantees that escapeXml never receives null. If I simply wrote the escaped value as an argument and relied on the new method's null test, escapeXml would run first, and how it treats null would have to be checked. So I keep the surrounding condition for these two and replace only the three appends inside it.

I consider a second method that escapes as well, or a boolean parameter that turns escaping on. A second method for two fields brings in another name and another null test for little gain, and a bare true or false at the end of a call says nothing to the reader. Leaving escapeXml in plain sight at the two places that use it shows directly which values are transformed. The choice of which fields go through it stays exactly as it is.

Another route is a table of names and values, for instance a LinkedHashMap filled in order and then walked in a loop. That would also state each name once, but it adds an intermediate collection, and the two escaped fields would still need special handling while it is filled. A plain run of calls keeps the order as visible as a table would and needs no import.

Take a request where only orderId is set, to "A1". Today the bizSignType condition fails, the orderId block appends its three pieces, and every later condition fails, so the content is <msgContent><orderId>A1</orderId></msgContent>. With the new method, the call for bizSignType returns at once on null, the call for orderId writes <orderId>, then A1, then </orderId>, and the remaining calls write nothing. The resulting text is identical, character for character.

An empty string is the case most easily broken by a tidy-up like this. If amt is "", the present condition holds and the message contains <amt></amt>. The new method tests for null only, so it writes the same empty element. Treating empty as absent might look neater, but it would alter what the server receives, and this work must not do that. For the same reason the order of the calls follows the present order of the blocks exactly, with the two escaped fields between amt and unitPrice.

One small difference in execution is that each plain getter is now called once instead of twice. For an ordinary request object that has no effect. In theory, if escapeXml returned null for a non-null name, the element would now be left out rather than holding the word null, but an escaping function that does that is improbable enough that I do not add code for it.

Callers are untouched. The screens that use this class create the service and call getResponse with a request and a URL, and neither that signature nor its result is affected. The file's opening comment describes how the message text is built, so it should mention the new method. I also give convertToXml a short comment on the order of the parts and on null fields being omitted, because both are rules that the next person adding a field has to respect. The new method's own comment says that it inserts the value as it stands, so free text must be escaped beforehand.

A test should compare whole strings rather than search for fragments, because order and exact tags are what matter. One case sets all ten fields to distinct values and checks the complete message. A second sets only orderId and checks that no other element appears. A third sets amt to the empty string and expects the empty element. A fourth gives productName a value such as "Tea & Cake" and checks that the element holds whatever escapeXml returns for it, with the other fields null. Since convertToXml is protected, the test can sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sends one upload request through the inherited XML broker. getResponse stores the request and
  * passes it with the URL to the inherited sendRequest. The overridden convertToXml builds the
- * message text, and extractResult parses the reply with UploadPubKeyPuller. A CommException is not
+ * message text, writing each field that is set through appendMsgElement, and extractResult parses
+ * the reply with UploadPubKeyPuller. A CommException is not
  * thrown out of getResponse; it comes back as a response object carrying the error code and
  * message.
  */
@@ -39,62 +40,30 @@
 	
 	
 
+	/**
+	 * Builds the whole message: the declaration, the public part, then msgContent. Fields left
+	 * null on the request are omitted; the others always appear in the order used below.
+	 */
 	@Override
 	protected String convertToXml(UploadPubKeyRequest req) {
 
 		StringBuilder headerXml = new StringBuilder();
 		headerXml.append("<msgContent>");
 		
-		if(req.getBizSignType() != null){
-			headerXml.append("<bizSignType>");
-			headerXml.append(req.getBizSignType());
-			headerXml.append("</bizSignType>");
-		}
-		if(req.getOrderId() != null){
-			headerXml.append("<orderId>");
-			headerXml.append(req.getOrderId());
-			headerXml.append("</orderId>");
-		}
-		if(req.getAmt() != null){
-			headerXml.append("<amt>");
-			headerXml.append(req.getAmt());
-			headerXml.append("</amt>");
-		}
+		appendMsgElement(headerXml, "bizSignType", req.getBizSignType());
+		appendMsgElement(headerXml, "orderId", req.getOrderId());
+		appendMsgElement(headerXml, "amt", req.getAmt());
 		if(req.getMerchantDisplayName() != null){
-			headerXml.append("<merchantDisplayName>");
-			headerXml.append(escapeXml(req.getMerchantDisplayName()));
-			headerXml.append("</merchantDisplayName>");
+			appendMsgElement(headerXml, "merchantDisplayName", escapeXml(req.getMerchantDisplayName()));
 		}
 		if(req.getProductName() != null){
-			headerXml.append("<productName>");
-			headerXml.append(escapeXml(req.getProductName()));
-			headerXml.append("</productName>");
+			appendMsgElement(headerXml, "productName", escapeXml(req.getProductName()));
 		}
-		if(req.getUnitPrice() != null){
-			headerXml.append("<unitPrice>");
-			headerXml.append(req.getUnitPrice());
-			headerXml.append("</unitPrice>");
-		}
-		if(req.getTotal() != null){
-			headerXml.append("<total>");
-			headerXml.append(req.getTotal());
-			headerXml.append("</total>");
-		}
-		if(req.getMerchantOrderTime() != null){
-			headerXml.append("<merchantOrderTime>");
-			headerXml.append(req.getMerchantOrderTime());
-			headerXml.append("</merchantOrderTime>");
-		}
-		if(req.getOrderSign() != null){
-			headerXml.append("<orderSign>");
-			headerXml.append(req.getOrderSign());
-			headerXml.append("</orderSign>");
-		}
-		if(req.getQuerySign() != null){
-			headerXml.append("<querySign>");
-			headerXml.append(req.getQuerySign());
-			headerXml.append("</querySign>");
-		}
+		appendMsgElement(headerXml, "unitPrice", req.getUnitPrice());
+		appendMsgElement(headerXml, "total", req.getTotal());
+		appendMsgElement(headerXml, "merchantOrderTime", req.getMerchantOrderTime());
+		appendMsgElement(headerXml, "orderSign", req.getOrderSign());
+		appendMsgElement(headerXml, "querySign", req.getQuerySign());
 		headerXml.append("</msgContent>");	
 		StringBuilder xmlStr = new StringBuilder();
 		xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -108,6 +77,19 @@
 		return xmlStr.toString();
 	}
 
+	/**
+	 * Appends one element of msgContent, or nothing when the value is null. The value goes in as
+	 * it stands, so free text has to be escaped by the caller first.
+	 */
+	private static void appendMsgElement(StringBuilder xml, String name, Object value) {
+		if(value == null){
+			return;
+		}
+		xml.append("<").append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(name).append(">");
+	}
+
 	@Override
 	protected UploadPubKeyResponse extractResult(String result) throws CommException {
 		UploadPubKeyResponse upkr = UploadPubKeyPuller.xml2Object(request,result);
